The interstitial page's button colours only work when the page data writes them in a form Android accepts. A plain hex value such as 336699, without the leading hash, throws while the button is being styled, as does any mistyped value. Plain six- or eight-digit hex should work as a colour. A value that still cannot be read should leave the button with its existing look.

Both applyButtonBackground and applyButtonTextColor check the incoming string for null and then hand it straight to Color.parseColor. That call understands #RRGGBB, #AARRGGBB and a set of colour names, and throws on everything else. Nothing in either method catches the exception, so one badly written colour stops the styling midway and the exception goes on to the caller. That is a harsh result for something purely decorative, especially as a null colour is already treated as "keep the button as it is".

The most natural near miss is hex without the hash. With "336699", the present lines call Color.parseColor("336699"), which is neither a hash form nor a known name, so it throws IllegalArgumentException. With the new lines the same text is read as "#336699" and the button gets 0xFF336699. With "#33669G", the present lines throw as well, while the new ones log the value and leave the colours alone. "#FF0000" still gives 0xFFFF0000, and names such as "red" still go to the platform parser untouched.

I put the reading into one helper, parseButtonColor, that returns an Integer, with null meaning there is nothing to apply. Wrapping each method body in its own try block would repeat the handling, and the hash rule would have to be written twice and could drift apart. A fallback colour instead of null would force me to invent a default here, when the button already has a look of its own. The two methods keep their shape: they ask for the colour first and run the same setters only if they get one.

The hash is added only when the whole string is exactly six or eight hex digits. The platform's colour names do not fit that pattern, so none of them is reinterpreted. Eight digits follow the platform's order, alpha first, so "80336699" is a half-transparent 336699. I leave three-digit shorthand out, since Color.parseColor does not take it even with a hash; it ends up as unreadable and is logged. The empty string needs its own check: the platform parser looks at the first character, so "" fails with an index error rather than IllegalArgumentException, and the catch would miss it. Treating it like null is the sensible reading. NumberFormatException, which bad digits after a hash produce, is a subclass of IllegalArgumentException and is therefore covered.

Background and text are still decided separately, so a page with one good and one bad colour gets a mix of custom and existing styling. That is already possible today when one of the two is null, so I accept it. The comment on applyButtonBackground describes the throwing behaviour and has to change with it. A test should pin "336699" and "#336699" to the same value, "80336699" to 0x80336699, "red" to its usual value, and null, "" and "#33669G" to an unchanged button with no exception.

@@ -217,14 +217,31 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so #FF0000 gives 0xFFFF0000,
-     * and it throws IllegalArgumentException on a string it cannot parse. A null colour leaves the
-     * button unchanged. The same value goes to the current, normal and default backgrounds so
-     * every state matches.
+     * Reads a colour from the page info. Besides the forms Color.parseColor accepts, such as
+     * #RRGGBB, #AARRGGBB or a colour name, six or eight hex digits without the hash are allowed,
+     * so FF0000 and #FF0000 both give 0xFFFF0000. Returns null when there is no colour or it
+     * cannot be read.
+     */
+    private Integer parseButtonColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        boolean isBareHex = color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(isBareHex ? "#" + color : color);
+        } catch (IllegalArgumentException ex) {
+            FileLogger.error("InterstitialFragment", "Ignoring unreadable button color " + color, ex);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable colour leaves the button unchanged. The same value goes to the
+     * current, normal and default backgrounds so every state matches.
      */
     private void applyButtonBackground(RoundRectButton button, String color) {
-        if (color != null) {
-            int parsedColor = Color.parseColor(color);
+        Integer parsedColor = parseButtonColor(color);
+        if (parsedColor != null) {
             button.setBackgroundColor(parsedColor);
             button.setBackgroundColorNormal(parsedColor);
             button.setDefaultBackgroundColor(parsedColor);
@@ -236,8 +253,8 @@
      * outlined button's edge matches its label.
      */
     private void applyButtonTextColor(RoundRectButton button, String color) {
-        if (color != null) {
-            int parsedColor = Color.parseColor(color);
+        Integer parsedColor = parseButtonColor(color);
+        if (parsedColor != null) {
             button.setTextColor(parsedColor);
             button.setTextColorNormal(parsedColor);
             button.setDefaultTextColor(parsedColor);
